Looking up a folder layout by field id fails with an exception when the field has no layout entry. A field that has not been placed in a layout is an ordinary situation, so the lookup should answer null in that case and callers can treat it as "not placed". An id that matches several entries must still be reported as an error, because that means the data is inconsistent.

findFolderLayoutByField runs the named query FolderLayout.findFolderLayoutByField with the given field id and returns whatever getSingleResult gives. That JPA call has three outcomes: one row is returned, several rows raise NonUniqueResultException, and no row raises NoResultException. The comment above the return states this openly, so the behaviour is known, but it puts two very different situations on the same footing. Several layouts for one field id point to bad data. No layout at all only says that the field is not placed anywhere, which is a legitimate answer to the question the method asks.

The cost falls on whoever calls it. NoResultException is unchecked and nothing in the signature hints at it, so a caller that merely wants to know whether a field has a layout has to know about a persistence exception and catch it. If it escapes through a transactional boundary, it probably also rolls back work that has nothing to do with the lookup. Returning null fits the single FolderLayout return type and keeps the signature as it is. An Optional would express the same thing more loudly, but it would change the method's contract at compile time for every caller and for the interface it overrides.

I considered fetching a result list and looking at its size. That avoids using an exception for an expected case, but I would then have to raise the several-rows error myself, and a provider may treat repeated references to the same entity differently in getSingleResult than a plain size check does. Catching NoResultException around the existing call leaves the successful path and the duplicate path exactly as the provider handles them. The try block should hold only getSingleResult, so that a failure while creating the query or binding the parameter is never mistaken for an absent layout. NonUniqueResultException is not a subclass of NoResultException, so the narrow catch cannot swallow it.

Take an id "f-1" that no row carries: today the call ends in NoResultException, and afterwards it returns null. With "f-2" on exactly one row, both versions return that FolderLayout. With "f-3" on two rows, both versions throw NonUniqueResultException. A null id is normally compared as equal to nothing in a query, so it probably takes the same route as "f-1" and gives null too; I add no separate check for it.

The visible difference is limited to the no-match case. Any caller that catches NoResultException today has to test for null instead, and one that uses the result directly needs to be checked, since it would now meet the null later. The contract therefore belongs in a Javadoc comment on the method, replacing the old remark that exactly one layout is expected. Tests should pin down all three outcomes: null for an unplaced field, the entity for a single match, and NonUniqueResultException for duplicates.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 
 @Dependent
@@ -85,14 +86,29 @@
 
 
 
+	/**
+	 * Finds the layout entry that places the given field.
+	 *
+	 * A field that is not placed in any layout is a normal case and gives null. More than one
+	 * entry for the same field id means the data is inconsistent, and is still reported with a
+	 * NonUniqueResultException.
+	 *
+	 * @param fieldId guid of the field
+	 * @return the layout entry of the field, or null if the field has none
+	 */
 	@Override
 	public FolderLayout findFolderLayoutByField(String fieldId) {
 
 		TypedQuery<FolderLayout> query = createNamedQueryWithCache("FolderLayout.findFolderLayoutByField", FolderLayout.class);
 		query.setParameter("fieldId", fieldId);
-		// Expects exactly one layout per field id: no match throws NoResultException, and several
-		// matches throw NonUniqueResultException.
-		return query.getSingleResult();
+
+		// Only the missing entry is handled here; NonUniqueResultException is not a
+		// NoResultException and goes on to the caller.
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
 
 	}
 
